Several checks in the user page tests read asynchronous state at the wrong moment. The IM helpers allow one short pause for a login or a black list read and discard the IM error, so a slow or failed call ends in a bare null failure. The unfollow check reads the list as soon as the server count changes, which may be too early. The checks that a tap started nothing, opened nothing or changed nothing run right after the tap, so a late effect passes unnoticed. Results should be awaited, IM errors reported, and absences checked only after a delay.

These tests drive screens whose work finishes some time after the tap that starts it. Most of them cope by repeating `idle(50)` inside `waitUntil` until the expected state appears. A few checks do not follow that pattern, and they go wrong in two opposite ways. Some can fail although the app is correct, because they read too early, and others can pass although the app is wrong, for the same reason.

The clearest case is `imBlackList()`. It starts `asyncGetBlackListFromServer`, calls `idle(50)` once and returns `list!!`. If the success callback has not run by then, `list` is still null and the helper throws a null pointer exception. If the call fails, `onError` has an empty body, so `list` is null as well and the same exception appears. With an example error code of 300, the number 300 is lost, and a failed read looks exactly like a slow one.

`imSignIn` has the same weakness one step earlier. Both callbacks of `loginWithToken` are empty and a single `idle(50)` follows, so the helper returns whether the login succeeded, failed or is still running. A rejected token would therefore show up only later, as a confusing failure in whatever needs the IM client next. The failure should be raised where it happens, with the code and text that the IM client supplies.

The logout before that login passes null as its callback, so nothing tells the helper when it ends. It probably runs in the background, as the callback parameter suggests, and in that case it may overlap the login that follows and sign the new user out again. I wait for it too, but I accept either outcome, because a logout error may only mean that nobody was signed in. The login result is the one that decides whether the helper succeeds.

For the waiting itself I use a `CompletableFuture` for each call. The callbacks may run on a thread other than the test thread, and a plain captured `var` gives no visibility guarantee between threads, while a future does. It also holds either a value or a failure, which is exactly what an `EMCallBack` or an `EMValueCallBack` delivers. A longer fixed pause would be the smaller change, but it would only move the limit and would still hide the error.

One small helper, `imResult`, repeats `idle(50)` until the future is done and then calls `get()`. When the callback completes on the third step, the present `imBlackList` has already thrown after the first step, whereas the new one returns the list. For the example code 300 with the text "server unreachable", `get()` throws an `ExecutionException` whose cause reads "IM black list read failed: 300 server unreachable". If no callback ever arrives, the test ends wherever `waitUntil` gives up, which is the behaviour that the other waits already have. A success callback that carries a null list still fails through `!!`, as it does today.

The unfollow check at the end of the follows and fans test is a race of another kind. It waits until `interestCount` on the server is 1 and then reads `follows.adapter!!.itemCount` once. The server changes its count before its answer can reach the screen, so there is a moment when the server says 1 and the adapter still holds 2 rows. In that moment the present `assertEquals` fails with 1 expected and 2 found. Waiting for `itemCount == 1` demands the same final number and tolerates only the delay. A list that never shrinks still fails the test.

The opposite error is in the checks for something that must not happen. On another user's page, the test asserts that `nextStarted()` is null immediately after reading the toast. On the own page, it asserts that `shownDialog()` is null immediately after tapping `toolbar_menu`. If the app wrongly started an activity or opened a dialog one main-thread step later, both assertions would already have passed.

The confirmation check in the following test is the most misleading of these. Suppose the second tap on `btn_follow` sent the unfollow request at once and also showed the dialog. The test would read `interestCount` while the request was still on its way, see 1 and pass. The count would then drop to 0, and the later wait for 0 after tapping `btn_ok` would be satisfied as well. The rule that nothing changes before the confirmation would be broken without any check noticing. With a delay before the read, that premature 0 meets the expected 1 and the test fails.

An absence has no condition to wait for, so `waitUntil` does not help here: a condition such as "no dialog is shown" is already true on the first step. I therefore add `settle()`, which runs ten `idle(50)` steps, and call it before each of the three checks. Ten steps are a compromise. They cannot prove that nothing will ever happen, but they give an unwanted effect much more opportunity to appear than reading at once does. The toast is still read before `settle()`, so its check does not depend on how long the toast remains available.

None of this relaxes what the tests require. The expected counts and the null checks keep their values, and `imSignIn` and `imBlackList` keep their signatures, so the code that calls them needs no change. The only new requirement is that the IM login must really succeed, which the black list checks need in any case. The comments on the two IM helpers have to be rewritten, because one says that both callbacks ignore the result and the other ties the outcome to a single `idle(50)`.

What remains to be confirmed is that the IM client in the test environment calls the logout callback when no user is signed in. Its callback contract suggests that it does, and the helper accepts success and error alike. The tests themselves are the proof for the rest: the blocking test exercises both IM helpers, and the three absence checks should still pass after the delay if the app behaves as they claim.

@@ -33,6 +33,7 @@
 import com.solrivel.cookieparty.ui.activity.HomePageActivity
 import com.solrivel.cookieparty.ui.activity.VisitedActivity
 import com.solrivel.cookieparty.ui.activity.VoiceRoomActivity
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -130,12 +131,14 @@
         // A personal room can't be joined from the page: only a toast shows and no activity
         // starts.
         assertEquals("请通过私信邀请进入房间", toast())
+        settle()
         assertNull(nextStarted())
 
         val own = page("100002")
         assertEquals(View.GONE, own.findViewById<View>(R.id.user_bottom_view).visibility)
         own.findViewById<View>(R.id.toolbar_menu).performClick()
         // On one's own page the menu opens no dialog.
+        settle()
         assertNull(shownDialog())
         own.findViewById<View>(R.id.tv_edit).performClick()
         assertEquals(EditInfoActivity::class.java.name, nextStarted()!!.component?.className)
@@ -157,7 +160,9 @@
         page.findViewById<View>(R.id.btn_follow).performClick()
         val confirm = shownDialog()!!
         assertEquals("取消关注小饼干?", confirm.view<TextView>(R.id.tv_content).text.toString())
-        // Nothing changes on the server until the confirmation is accepted.
+        // Nothing changes on the server until the confirmation is accepted, so a request sent too
+        // early gets time to arrive before the count is read.
+        settle()
         assertEquals(1, server.user("100002")["interestCount"].asInt)
         confirm.view<View>(R.id.btn_ok).performClick()
         waitUntil { idle(50); server.user("100002")["interestCount"].asInt == 0 }
@@ -235,7 +240,9 @@
         follows.item(1).findViewById<View>(R.id.tv_state).performClick()
         shownDialog()!!.view<View>(R.id.btn_ok).performClick()
         waitUntil { idle(50); server.user("100002")["interestCount"].asInt == 1 }
-        assertEquals(1, follows.adapter!!.itemCount)
+        // The server's count changes before its answer reaches the screen, so the list may lag
+        // behind it.
+        waitUntil { idle(50); follows.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -273,30 +280,58 @@
         rows(wall, R.id.vp_gift_wall, 0)
     }
 
-    /** The IM sign-in Main makes at start. */
+    /**
+     * An absence cannot be waited for, so this gives work that should not happen time to show
+     * before a check that nothing did.
+     */
+    private fun settle() = repeat(10) { idle(50) }
+
+    /**
+     * Waits until an IM callback has completed result and returns its value; throws when the
+     * callback reported an error.
+     */
+    private fun <T> imResult(result: CompletableFuture<T>): T {
+        waitUntil { idle(50); result.isDone }
+        return result.get()
+    }
+
+    /** The failure for an IM call that ended in onError, keeping the code and text it gave. */
+    private fun imError(call: String, code: Int, error: String?) = AssertionError("IM $call failed: $code $error")
+
+    /**
+     * The IM sign-in Main makes at start; returns once the login has succeeded and throws when it
+     * fails.
+     */
     private fun imSignIn(accountId: String) {
-        // Logs out first so the token login starts fresh; both callbacks ignore the result, and
-        // idle(50) gives the login time to finish.
-        EMClient.getInstance().logout(false, null)
+        // Logs out first so the token login starts fresh, and waits for the end of it so that the
+        // two do not overlap. An error is fine here: there may be nobody to log out.
+        val loggedOut = CompletableFuture<Unit>()
+        EMClient.getInstance().logout(false, object : EMCallBack {
+            override fun onSuccess() { loggedOut.complete(Unit) }
+            override fun onError(code: Int, error: String?) { loggedOut.complete(Unit) }
+        })
+        imResult(loggedOut)
+
+        val loggedIn = CompletableFuture<Unit>()
         EMClient.getInstance().loginWithToken(accountId, UserUtil.getEmToken(), object : EMCallBack {
-            override fun onSuccess() {}
-            override fun onError(code: Int, error: String?) {}
+            override fun onSuccess() { loggedIn.complete(Unit) }
+            override fun onError(code: Int, error: String?) {
+                loggedIn.completeExceptionally(imError("login", code, error))
+            }
         })
-        idle(50)
-    }
-
-    /**
-     * Reads the black list from the IM server; list!! throws if the success callback has not run
-     * within idle(50).
-     */
+        imResult(loggedIn)
+    }
+
+    /** Reads the black list from the IM server; throws when the read fails. */
     private fun imBlackList(): List<String> {
-        var list: List<String>? = null
+        val read = CompletableFuture<List<String>?>()
         EMClient.getInstance().contactManager().asyncGetBlackListFromServer(object : EMValueCallBack<List<String>> {
-            override fun onSuccess(value: List<String>?) { list = value }
-            override fun onError(error: Int, errorMsg: String?) {}
+            override fun onSuccess(value: List<String>?) { read.complete(value) }
+            override fun onError(error: Int, errorMsg: String?) {
+                read.completeExceptionally(imError("black list read", error, errorMsg))
+            }
         })
-        idle(50)
-        return list!!
+        return imResult(read)!!
     }
 
     /**
